When commissions are shown, a voucher that earns no commission still displays a commission line with a zero amount, which is clutter and reads like an offer. Leave that line blank for such vouchers, without shifting the row's layout, and keep real commissions easy to spot.

With showCommission true, bind puts the formatted commission into commissionView for every voucher, whatever the amount. Nothing looks at the value, so a voucher with commission 0 gets the commision_placeholder text wrapped around a formatted zero. In a list meant to show what each sale earns, that line carries no information and competes with the ones that do.

I make the visibility depend on the amount. The amount goes into a local double, so the value being formatted and the value being tested are the same, and the view becomes INVISIBLE when it equals 0. GONE is the other obvious choice, but it gives up the view's space, so rows with and without commission could end up with different heights or shifted content in one list. I also prefer this to setting an empty text, because the placeholder text stays bound as before and only its display changes. I compare with exactly 0 rather than testing for a positive amount, so any other value is still shown as it is today.

Rows are recycled, so hiding alone is not enough: a holder that last showed a zero commission would stay blank for the next voucher. The visibility therefore has to be set both ways on every bind. The amount is read only inside the showCommission branch, so an adapter built with that option off still never touches it, and the else branch needs no change. The hosting activity keeps constructing the adapter as it does now.

For a voucher with commission 0, the present lines show the placeholder with a zero amount; the new ones set the same text but leave it unseen. For commission 1500, both show the formatted 1500. A test should bind one holder to the 0 voucher and then to the 1500 one, expecting INVISIBLE and then VISIBLE, and the reverse order as well. The layout presumably starts the commission view as visible, which is worth a quick check.

@@ -1,6 +1,8 @@
 /*
  * Shows each voucher as a row with a radio button, nominal, price, optional commission and an
- * out-of-stock marker. The adapter and the hosting listener share the selected position: a tap
+ * out-of-stock marker. When commissions are shown, a voucher that earns none leaves that line
+ * blank but keeps its space.
+ * The adapter and the hosting listener share the selected position: a tap
  * stores it here, then reports it to the listener, which triggers a full rebind so only the
  * matching row is checked. Rows for vouchers out of stock cannot be clicked and are shown dimmed.
  */
@@ -103,8 +105,13 @@
           NumberFormatUtils.formatCurrency((double) voucher.getPrice())));
 
       if (showCommission) {
+        double commission = (double) voucher.getCommission();
         commissionView.setText(context.getString(R.string.commision_placeholder,
-            NumberFormatUtils.formatCurrency((double) voucher.getCommission())));
+            NumberFormatUtils.formatCurrency(commission)));
+        // A zero commission is not worth showing. INVISIBLE keeps the row the same size as its
+        // neighbours, and setting the visibility on each bind restores the text when a recycled
+        // view moves on to a voucher that does earn a commission.
+        commissionView.setVisibility(commission == 0 ? View.INVISIBLE : View.VISIBLE);
       } else {
         // The commission stays hidden for every row because showCommission is fixed for the
         // adapter's lifetime.
